The task list can show results that no longer match what the user asked for. When the user changes the search text, a filter or the sort order while an earlier page is still loading, the earlier response still arrives and lands in the new list. Its tasks get appended after the fresh results, or a stale first page replaces the current one. Starting a fresh list (page 1, or a sort tap) should discard any task-list responses still pending. Task type and technician loading must stay unaffected, and dispose() must still release everything.

Both loadTasks and filterTasks put their subscription into the single shared CompositeDisposable, and nothing cancels one list request when another starts. The only point where anything gets disposed is dispose(), which the screen calls when it goes away. While the screen is alive, every list request that has been fired runs to completion, and each one carries its own pageNumber in the lambda that handles its result.

That becomes a problem once requests overlap. Say the user has scrolled to page 3 of one sort order, so a filterTasks call with pageNumber 3 is in flight, and then taps a different sort. The presenter calls showRefreshing, then clearAdapter because isSortTapped is true, and then asks for page 1 of the new order. When the old page 3 comes back, its handler sees a non-empty list and a pageNumber of 3. It skips the clearing branch and calls displayFilteredTasks, so old-order tasks get appended to the new-order list. The same happens with two first pages. If the search text changes twice quickly, both page-1 requests clear the adapter and display their results, and whichever response arrives last wins, whether or not it matches the current query.

loadTasks has the same hole and a slightly worse one. Its non-empty branch never clears, so a stale loadTasks page of any number that arrives after a filter has produced results is appended to them.

The cause is that the presenter has no idea which list requests still matter. The natural fix is to treat "a fresh list starts" as the moment every pending list request becomes obsolete, and to cancel them at that point. A fresh list means page 1 in loadTasks, and page 1 or a sort tap in filterTasks. That matches how the class already thinks about page 1: its header and its result handlers both treat page 1 as a fresh list, and isSortTapped clears the adapter up front.

I do not want to dispose the shared composite to do this. It also holds the getTaskTypes and getServiceTechnicians subscriptions, which feed the filter controls and have nothing to do with which query is current. A user who types into the search box while technicians are still loading would otherwise lose the technician list. So I keep list requests in a second CompositeDisposable, listDisposables, that only loadTasks and filterTasks use. Cancelling then means calling clear() on it. That disposes every member but leaves the composite usable for the request that is about to start. Both methods still pass it through RxUtil.initDisposables first, the same way the other composite is prepared, so it is recreated after a dispose().

I considered tracking only the most recent list Disposable in a plain field and disposing it before each fresh request. That misses the case where two later pages are in flight together, for example pages 2 and 3 after fast scrolling, because only one of them would be remembered. A composite cleared on a fresh list covers all of them without extra bookkeeping. I also considered cancelling on every new list request, not just fresh ones. But then a page-3 request could kill a page-2 request that is still legitimately loading, and the user would get a gap in the list. Later pages therefore add to the pending set and never cancel it.

The cancellation has to happen before anything else in the method. In filterTasks that means before showRefreshing and before the sort-tap clearAdapter. Otherwise a stale response could in principle be delivered between the clear and the cancel. In loadTasks it goes at the top, ahead of the read-only role check. That check stays where it is and behaves as before.

A cancelled request delivers neither its tasks nor its hideRefreshing, whether through onNext or through doOnError. That is fine, because the request that replaces it always calls showRefreshing and hides the spinner again on both its success and its error path. The spinner cannot be left hanging by the cancellation. It only loses a redundant hide from the dropped request.

pageNumber in filterTasks is an Integer, and the existing handler unboxes it with pageNumber == 1 inside the subscriber. If I wrote the same comparison at the top of the method, a null page number would throw synchronously from filterTasks instead of surfacing through the stream as it does today. To keep that behaviour, the fresh-list check goes through a small isFirstPage helper that treats null as "not the first page". loadTasks takes an int, so it can compare directly.

dispose() now has to release both composites. It keeps calling RxUtil.dispose on the shared one and then disposes listDisposables as well. I guard the second call with a null check, because the screen could in principle be torn down before any list request was ever made, and I don't want to depend on RxUtil.dispose tolerating null. The comment there changes to say that list requests are included and that each composite is re-initialised on the next load. The header comment at the top of the class currently says each load method routes its Disposable through the one shared composite. That is no longer true, so it is rewritten to describe the separation and the cancel-on-fresh-list rule.

Callers do not need to change. The fragment calls setView, getTaskTypes, getServiceTechnicians, loadTasks, filterTasks and dispose with the same signatures as before, and the View interface is untouched. The only thing the screen will notice is that outdated responses stop arriving. No method is renamed, and nothing about what the use cases are asked for changes. The relatable-type mapping and the "Work Order" substitution stay exactly as they are.

Two examples. First: page 3 of the due-date sort is pending and the user taps sort by status, so filterTasks is called with pageNumber 1 and isSortTapped true. Today the adapter is cleared, page 1 by status is displayed, and then the old page 3 is appended below it with due-date ordering. With the change, the pending page-3 subscription is disposed before clearAdapter runs. Only the status-sorted page 1 is shown, and the spinner is hidden once that request finishes. Second: the user types "pump" and then "pumps", giving two filterTasks calls with pageNumber 1. Today, if the "pump" response is slower, it clears the adapter after the "pumps" results and shows the wrong matches. With the change, the second call cancels the first and only "pumps" results appear.

A test should pin down that a page-1 loadTasks or filterTasks call, or any filterTasks call with isSortTapped true, disposes a still-pending list subscription so its tasks never reach displayTasks or displayFilteredTasks. It should check that a page-2 call leaves a pending page-1 or page-2 request running. It should check that a pending getTaskTypes or getServiceTechnicians result is still delivered after a fresh list starts. And it should check that dispose() cancels both kinds of pending request.

@@ -1,10 +1,14 @@
 /*
  * Presenter for the task list screen. It drives paged loading, filtering and sorting of tasks, and
- * loads task types and service technicians for the filter controls. Each load method passes the
- * shared CompositeDisposable through RxUtil.initDisposables, subscribes to a use case and adds the
- * Disposable, so dispose() releases every pending request together. Results and errors go to the
- * view from setView, which must be attached before any load method runs. Page 1 counts as a fresh
- * list: an empty result there clears the adapter and shows the empty view.
+ * loads task types and service technicians for the filter controls. Each load method passes its
+ * CompositeDisposable through RxUtil.initDisposables, subscribes to a use case and adds the
+ * Disposable, so dispose() releases every pending request together. Task list requests (loadTasks
+ * and filterTasks) are kept in their own composite, apart from the task type and technician
+ * requests: a request that starts a fresh list (page 1, or a sort tap) first cancels every list
+ * request still pending, so a late page from an earlier query, filter or sort order can no longer
+ * land in the new list. Later pages never cancel anything. Results and errors go to the view from
+ * setView, which must be attached before any load method runs. Page 1 counts as a fresh list: an
+ * empty result there clears the adapter and shows the empty view.
  */
 package com.melvizo.presentation.tasks.list;
 
@@ -57,6 +61,10 @@
     private TasksPresenter.View view;
 
     private CompositeDisposable disposables;
+
+    // Requests that feed the task list itself. They are kept apart from disposables so that a fresh
+    // list can cancel them without touching the task type and service technician requests.
+    private CompositeDisposable listDisposables;
 
     @Inject
     public TasksPresenter(GetTasksUseCase getTasksUseCase,
@@ -76,7 +84,12 @@
     }
 
     public void loadTasks(int pageNumber, Integer customerId, Integer serviceLocationId) {
-        disposables = RxUtil.initDisposables(disposables);
+        listDisposables = RxUtil.initDisposables(listDisposables);
+        // Page 1 starts a fresh list, so any list request still pending belongs to a list the user
+        // has moved away from; it is cancelled before this one starts so its tasks never arrive.
+        if (pageNumber == 1) {
+            cancelPendingListRequests();
+        }
 
         // This is checked on every loadTasks call, before the request; the view is only ever told
         // to hide the add action, never to show it again.
@@ -101,13 +114,19 @@
                         view.displayTasks(tasks);
                     }
                 }, view::handleError);
-        disposables.add(getTasksDisposable);
+        listDisposables.add(getTasksDisposable);
     }
 
     public void filterTasks(String query, String status, String taskType, String assignedToId, String dueDate,
                             String calendarDate, Integer customerId, Integer pageNumber, Integer serviceLocationId,
                             String taskRelatableType, Integer taskRelatableId, String sort, boolean isSortTapped) {
-        disposables = RxUtil.initDisposables(disposables);
+        listDisposables = RxUtil.initDisposables(listDisposables);
+        // A first page or a sort tap starts a fresh list, so list requests still pending for the
+        // previous query, filter or sort order are cancelled before anything is cleared or
+        // requested. Their results would otherwise be appended to, or replace, the new list.
+        if (isSortTapped || isFirstPage(pageNumber)) {
+            cancelPendingListRequests();
+        }
         view.showRefreshing();
         // clearAdapter runs before the request starts, not when the sorted results arrive.
         if (isSortTapped) {
@@ -155,7 +174,7 @@
                         view.displayFilteredTasks(filteredTasks);
                     }
                 }, view::handleError);
-        disposables.add(filterTasksDisposable);
+        listDisposables.add(filterTasksDisposable);
     }
 
     public void getTaskTypes() {
@@ -178,8 +197,24 @@
 
     @Override
     public void dispose() {
-        // Releases every subscription added by the load methods; later load calls pass the
-        // composite through RxUtil.initDisposables again.
+        // Releases every subscription added by the load methods, list requests included; later load
+        // calls pass each composite through RxUtil.initDisposables again.
         RxUtil.dispose(disposables);
+        if (listDisposables != null) {
+            RxUtil.dispose(listDisposables);
+        }
+    }
+
+    private void cancelPendingListRequests() {
+        // clear() disposes every pending list request but keeps the composite usable for the
+        // request about to start. A cancelled request delivers neither its tasks nor its
+        // hideRefreshing; the new request shows the spinner and hides it on success and on error.
+        listDisposables.clear();
+    }
+
+    private static boolean isFirstPage(Integer pageNumber) {
+        // A null page number is not treated as a fresh list here, so filterTasks does not fail
+        // before the request is made.
+        return pageNumber != null && pageNumber == 1;
     }
 }
